The extraction record list does not cope when the database refuses a request. An error while loading the records, while looking up the record for a download request that carries only a URL, or while deleting the selected records is not handled at all, and the user gets no explanation. Each of these failures should produce a short message on screen saying what could not be done, and the screen should stay usable. When a delete fails, the user's selection must be kept, so that they can try again without picking every record a second time. Successful operations should behave as they do now.

This fragment talks to the database at three points that matter to the user: the query that fills the list in initData, the lookup by URL for a type 50 event that arrives without data, and deleteInTx in deleteSelected. None of them expects a failure. Each call sits bare in its method, so whatever greenDAO or SQLite throws goes straight up to the caller, and there is no message for any of the three cases.

The effect differs by place. deleteSelected probably runs from a confirm click, where an uncaught exception on the main thread ends the app. A failing query in initData escapes in the same way while the screen is being set up. The URL lookup happens inside an event bus subscriber, and the bus by default logs what a subscriber throws and carries on, so there the user most likely sees nothing at all: they asked for a download and no question appears.

I want to catch one type in all three places, android.database.SQLException. SQLite's own errors, such as a full disk or a damaged file, derive from it, and so does greenDAO's DaoException. Catching Exception would be shorter, but it would also hide programming mistakes in these methods behind a polite toast. ToastUtil is already used in this fragment with a context, a text and false, so the messages can go out the same way and need no new helper.

For the load, historyList already starts as an empty list in case the query is skipped. If list() throws, the assignment never happens and the variable still holds that empty list, so the rest of initData can run on it. I prefer that to returning early, because later code on this screen probably expects an adapter to be there. An empty screen alone would suggest that there are no records, which is why the message has to say that reading failed. The comment above the variable only mentions a skipped query and needs to cover a failed one too.

For the lookup, unique() has a second way to fail besides a broken database: it throws when more than one row matches. Suppose two stored rows carry the same URL and a type 50 event names it. Today the DaoException leaves the method before the history3 check is reached. With the catch, history3 is still null, the toast says that the query failed and the download cannot proceed, and the confirm dialog is skipped. I am leaving the case of no matching row silent, as the comment there describes, because the event type is probably shared with other kinds of records and a complaint from this list could then be wrong.

For the delete, order is what counts. Take three selected records and a full disk. At present deleteInTx throws, and neither selectedItems.clear() nor initData() is reached, but the exception goes on to the click handler. With the catch, the method shows the message and returns before the clear, so selectedItems still holds all three and the same delete can be confirmed again. Because deleteInTx works in one transaction, a failure leaves all three rows stored, and there is no half-finished state to reconcile by reloading.

One combination deserves a thought: the delete succeeds and the reload right after it fails. Then the selection is cleared, the load message appears and the list comes up empty until the next successful load. That is acceptable, since the message names reading and not deleting as the thing that went wrong. The signature of deleteSelected stays as it is, so the click listener that calls it with a view is unaffected.

A test should make each of the three calls throw an SQLException and check that nothing escapes. For the delete it should also check that selectedItems keeps its three entries and that no reload happens; for the lookup, that no dialog opens when two rows share a URL. The successful paths need a check as well: a working delete still empties the selection and reloads.

@@ -10,6 +10,7 @@
 package com.miderio.material.fragment.download;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.View;
 
@@ -59,15 +60,20 @@
     @Override
     public void initData() {
 
-        // The list starts empty so that, if the query is skipped, the adapter gets an empty list
-        // instead of nothing.
+        // The list starts empty so that, if the query is skipped or fails, the adapter gets an
+        // empty list instead of nothing.
         List<ExtraTextItemHistory> historyList = new ArrayList<>();
         //加载数据库
         if (ViewAndApiUtils.q() != null) {
-            // orderDesc on CreateTime puts the newest record at position 0.
-            historyList = AppHolder.getInstance().daoSession.getExtraTextItemHistoryDao().queryBuilder()
-                    .orderDesc(ExtraTextItemHistoryDao.Properties.CreateTime)
-                    .list();
+            try {
+                // orderDesc on CreateTime puts the newest record at position 0.
+                historyList = AppHolder.getInstance().daoSession.getExtraTextItemHistoryDao().queryBuilder()
+                        .orderDesc(ExtraTextItemHistoryDao.Properties.CreateTime)
+                        .list();
+            } catch (SQLException e) {
+                // Without a message the empty list would look as if there were no records.
+                ToastUtil.toast(getContext(), "读取提取记录失败", false);
+            }
         }
         DensityUtil.getInstance().dp2px(8);
 
@@ -186,11 +192,17 @@
                 if (message.data == null) {
                     String url = (String) message.text;
                     if (AppHolder.getInstance().daoSession.getExtraTextItemHistoryDao() != null) {
-                        history3 =
-                                AppHolder.getInstance().daoSession.getExtraTextItemHistoryDao()
-                                        .queryBuilder()
-                                        .where(ExtraTextItemHistoryDao.Properties.Url.eq(url))
-                                        .unique();
+                        try {
+                            history3 =
+                                    AppHolder.getInstance().daoSession.getExtraTextItemHistoryDao()
+                                            .queryBuilder()
+                                            .where(ExtraTextItemHistoryDao.Properties.Url.eq(url))
+                                            .unique();
+                        } catch (SQLException e) {
+                            // unique() also throws when several rows share the URL. history3 is
+                            // still null here, so the confirm dialog is skipped.
+                            ToastUtil.toast(getContext(), "查询提取记录失败，无法下载", false);
+                        }
                     }
                     // If no stored row has that URL, no dialog is shown.
                     if (history3 != null) {
@@ -249,7 +261,14 @@
         // the empty-selection label.
         List<ExtraTextItemHistory> selectedItems = this.selectedItems;
         // 数据库中删除对应的记录
-        AppHolder.getInstance().daoSession.getExtraTextItemHistoryDao().deleteInTx(selectedItems);
+        try {
+            AppHolder.getInstance().daoSession.getExtraTextItemHistoryDao().deleteInTx(selectedItems);
+        } catch (SQLException e) {
+            // The transaction is rolled back, so every record is still stored. The selection is
+            // kept so that the user can try again.
+            ToastUtil.toast(getContext(), "删除失败，请重试", false);
+            return;
+        }
         // 更新UI
         selectedItems.clear();
         initData();
